The training-camp sign-up form sends whatever scores happen to have been entered. A subject the user never filled in is left out of the application without any warning. A field that was typed into and then cleared is still sent, with an empty score. The scores also go out in no particular order.

Before anything is submitted, the form should make sure every subject of the camp has a real score. If one is missing, it should tell the user which subject it is. Scores should be sent in the same order as the camp's subject list, so the server receives a complete and predictable application.

Right now `saveedit` puts the raw text from the view into `map` under the subject's position, with no checks. `Tcapply` then walks `map.entrySet()` and builds one JSON string per entry from the value and from `subjectlist.get(entry.getKey())`. Three things follow from this.

First, a subject the user never touched has no entry, so it is silently absent from `jsonList`. Second, an entry whose text was deleted still exists with value "" and is sent as an empty score. Third, the list comes out in `HashMap` iteration order rather than subject order. The method's own comment says as much.

Nothing in `Tcapply` checks that the set of entries covers the subject list. The only up-front validation is the empty registration-code check.

I want the completeness rule to live in this view model. It already owns both `map` and `subjectlist`, and `Tcapply` is the single place that turns them into a request.

The first part is normalising input in `saveedit`. I trim the text. If the result is blank, I remove the entry for that position instead of storing it. A null result is treated like an empty one. With this, "has an entry" means "has a real score", and a cleared field is indistinguishable from one never filled. Re-saving the same position still replaces the earlier value, as the comment says.

The second part is a small private helper. It walks positions 0 to `subjectlist.size()-1` and returns the first position with no saved score, or -1 when every subject has one.

`Tcapply` calls this helper first. If something is missing, it shows a toast naming that subject via `getSubject_name()` and returns before any request is built. It uses `ToastUtils.showShortSafe` in the same way the existing code-empty message does.

I considered only skipping blank entries inside the existing loop. That would stop empty scores from being sent, but missing subjects would still vanish without a word. I also considered swapping the `HashMap` for a sorted map to fix the ordering. That needs a new import and still does not detect gaps.

Iterating over `subjectlist` by index instead of over `map` solves ordering and completeness together. It also drops the need to look a subject up by an arbitrary key. Once the helper has passed, `map.get(i)` is non-empty for every index in the loop.

The JSON keys stay exactly "score", "subject_name" and "subject_id", with the id still turned into a string via `String.valueOf`, so the request format is unchanged. The per-subject `JSONException` catch is kept too, so the comment saying a failure drops only that subject stays true.

The order of checks changes in one visible way. The score check now runs before the registration-code check. With a missing score and an empty code, the user sees the score message first and only gets the code message after fixing the scores. The empty-code check itself stays where it is, after the list is built, so its comment is still accurate.

A subtle edge case concerns positions in `map` beyond the end of `subjectlist`. Today such an entry would make `subjectlist.get` throw inside the loop. Now it is simply ignored, because the loop is bounded by the list size.

An empty `subjectlist` gives -1 from the helper and an empty `jsonList`, which is the same as today's result with an empty map. The method still needs `subjectlist` set before it runs, as the class comment requires, and the helper now reads it too.

Here is a worked example. Take a camp with subjects A (position 0) and B (position 1). The user types "90" for B and "  85 " for A, in that order.

Today `map` holds {1:"90", 0:"  85 "}, and the sent list follows hash order with A's score carrying its spaces. With the change, `map` holds {1:"90", 0:"85"}, and the list is A with "85" followed by B with "90".

Now suppose the user instead clears A after typing it. Today A goes out as score "". With the change, A's entry is removed, the helper returns 0, and the toast asks for A's score while nothing is sent.

A test should pin down several things. It should check that blank and whitespace-only saves remove the entry, and that the toast names the first missing subject while no request is made. It should check that the payload order matches `subjectlist` regardless of the order of `saveedit` calls. It should check that the scores sent are trimmed. Finally, it should check that the empty-code toast still appears once all scores are present.

I also update the comments on `map`, `saveedit` and `Tcapply`. Each of them currently leaves out the new behaviour, and the one on `Tcapply` would become false after the change.

@@ -54,7 +54,8 @@
     public ObservableField<String> bomingcode=new ObservableField<>("");
     public SingleLiveEvent showpopgread=new SingleLiveEvent();
     /**
-     * Maps a position in subjectlist to the score text entered for it.
+     * Maps a position in subjectlist to the trimmed score text entered for it. A position whose
+     * score has been cleared has no entry at all.
      */
     private Map<Integer,String> map=new HashMap<>();
     /**
@@ -116,25 +117,50 @@
                 });
     }
     /**
-     * Saving the same pos again replaces the earlier score, so only the last edit is sent.
+     * Saving the same pos again replaces the earlier score, so only the last edit is sent. The text
+     * is trimmed first, and a blank result removes the entry, so a cleared field counts as missing.
      */
     public void saveedit(int pos,String result){
-        map.put(pos, result);
-    }
-    /**
-     * Each map entry becomes a JSON string with score, subject_name and subject_id; for example,
-     * pos 1 with "85" takes its name and id from subjectlist.get(1). The list follows HashMap
-     * iteration order, not position order.
+        String score=result==null?"":result.trim();
+        if (TextUtils.isEmpty(score)){
+            map.remove(pos);
+            return;
+        }
+        map.put(pos, score);
+    }
+    /**
+     * Returns the first position in subjectlist that has no saved score, or -1 when every subject
+     * has one.
+     */
+    private int findMissingScore(){
+        for (int i=0;i<subjectlist.size();i++){
+            if (TextUtils.isEmpty(map.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Every subject in subjectlist needs a saved score; otherwise a toast names the first subject
+     * without one and nothing is sent. Each score becomes a JSON string with score, subject_name
+     * and subject_id; for example, pos 1 with "85" takes its name and id from subjectlist.get(1).
+     * The list follows position order in subjectlist.
      */
     public void Tcapply(){
+        int missing=findMissingScore();
+        if (missing!=-1){
+            ToastUtils.showShortSafe("请填写"+subjectlist.get(missing).getSubject_name()+"成绩");
+            return;
+        }
         JSONArray jsonArray=new JSONArray();
         List<String> jsonList=new ArrayList<>();
-        for (Map.Entry<Integer,String> entry:map.entrySet()){
+        for (int i=0;i<subjectlist.size();i++){
+            CampInfoEntity.CampListBean.SubjectBean subject=subjectlist.get(i);
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("score",entry.getValue());
-                jsonObject.put("subject_name",subjectlist.get(entry.getKey()).getSubject_name());
-                jsonObject.put("subject_id", String.valueOf(subjectlist.get(entry.getKey()).getSubject_id()));
+                jsonObject.put("score",map.get(i));
+                jsonObject.put("subject_name",subject.getSubject_name());
+                jsonObject.put("subject_id", String.valueOf(subject.getSubject_id()));
                 // A JSONException drops only that subject, and the others are still sent.
                 jsonList.add(jsonObject.toString());
             } catch (JSONException e) {
